Screen audio capture is locked to 48 kHz stereo 16-bit PCM. Callers that feed a mono or lower-rate pipeline, such as a 16 kHz voice encoder, must resample and downmix every chunk themselves. That wastes CPU on the capture path and adds latency. The capture should accept a sample rate and a mono-or-stereo choice when it is created. The listener should report the rate actually in use, and callers should be able to ask which rate and channel count they get. Existing code that creates the capture without these choices must keep getting exactly 48 kHz stereo.

Right now the constructor builds an AudioFormat with setSampleRate(48000) and CHANNEL_IN_STEREO. It sizes the buffer with getMinBufferSize(48000, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT). The worker loop then passes the literal 48000 as the sampleRate argument of onAudioBuffer. The rate and the channel layout are hard-coded in three separate spots, and the class header documents the same fixed format. Anyone downstream who wants a different format has to convert each buffer after the fact, on the urgent-audio thread or later. The recorder itself could produce the desired format directly.

I want a second constructor that takes a sample rate in Hz and a channel count. The existing two-argument constructor delegates to it with 48000 and 2, so current callers behave exactly as before. The new constructor does the logging, the context check and the permission check as today. It then validates the two new values and derives the channel mask: 1 maps to CHANNEL_IN_MONO and 2 to CHANNEL_IN_STEREO. That mask and the rate feed the AudioFormat builder and getMinBufferSize. Both values go into fields, _sampleRate and _channelCount, so the worker loop can report the rate it really captures at. Two small getters expose them, because the listener callback has no channel parameter and the caller needs some way to learn how to interpret the bytes.

One alternative would be to accept a raw AudioFormat channel mask. That lets callers pass masks such as CHANNEL_IN_FRONT_BACK or other layouts that make little sense for playback capture. A count of 1 or 2 is what callers actually think in. Another alternative would be to add a channels parameter to the listener. That breaks every existing implementation of AudioBufferListener, so I leave the interface alone and use getters instead.

Validation stays minimal and in the class's own style: an else-if chain that throws a plain Exception with a message. A sample rate of zero or below is rejected, and so is any channel count other than 1 or 2. I do not hard-code the platform's accepted rate range here. An unsupported but positive rate probably makes getMinBufferSize return a negative error code, and the builder probably rejects it as well. The worker loop already handles a non-positive _buffSize by logging and returning. The checks come after the context and permission checks, so the order of existing error messages does not change for a missing context or permission.

bytesPerSample stays 2 because the encoding is still PCM 16-bit. The value is per channel sample, so it is correct for both mono and stereo. The comment above getMinBufferSize says a stereo frame takes 4 bytes. I reword it so it holds for both layouts: 2 bytes per channel per frame. The class header also needs to describe the default and the choice instead of claiming a fixed 48 kHz stereo format.

The fields are written in the constructor, before start() launches the worker thread. Thread.start establishes happens-before, so the worker sees the values without them being volatile. I give the fields 48000 and 2 as initialisers as well, so the getters never report zero even in an odd path.

As an example, new ScreenAudioRecord(ctx, mp) today yields 48000 Hz stereo, and the listener sees sampleRate 48000. With the new code it delegates to (ctx, mp, 48000, 2), and the result is identical: same format, same min buffer size, same 48000 reported. new ScreenAudioRecord(ctx, mp, 16000, 1) is impossible today. With the new code it captures mono at 16 kHz, sizes the buffer with getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT), and reports 16000 and 2 to the listener. The data rate drops from 192,000 bytes per second to 32,000. A channel count of 3 throws "unsupported channel count 3!" before any AudioRecord is built.

A test should pin several things down. The two-argument constructor still reports 48000 and 2 from the getters. A mono 16 kHz instance reports 16000 and 1, and its listener receives sampleRate 16000. A channel count of 0 or 3 and a sample rate of 0 each throw before recording starts.

@@ -1,6 +1,7 @@
 /*
- * Captures audio that other apps play, through a MediaProjection, as 48 kHz stereo 16-bit PCM, and
- * hands it chunk by chunk to a listener from a dedicated thread. The constructor builds the
+ * Captures audio that other apps play, through a MediaProjection, as 16-bit PCM, by default at
+ * 48 kHz stereo or at a sample rate and a mono or stereo layout chosen by the caller, and hands it
+ * chunk by chunk to a listener from a dedicated thread. The constructor builds the
  * AudioRecord with a playback-capture configuration matching media, game and unknown usages.
  * start() begins recording and then launches the worker thread. The worker reads into a buffer of
  * the minimum size until the shared _recording flag clears. stop() clears that flag, joins the
@@ -31,19 +32,35 @@
     private int _buffSize = -1;
     private AudioRecord _audioRecord = null;
     private AudioBufferListener _bufferListener = null;
+    private int _sampleRate = 48000;
+    private int _channelCount = 2;
 
     public ScreenAudioRecord(Context context, MediaProjection mp) throws Exception {
+        this(context, mp, 48000, 2);
+    }
+
+    /**
+     * Captures at sampleRate Hz with channelCount 1 (mono) or 2 (stereo).
+     */
+    public ScreenAudioRecord(Context context, MediaProjection mp, int sampleRate, int channelCount) throws Exception {
         AlivcLog.i("ScreenAudioRecord", "ctor");
         if (null == context) {
             throw new Exception("context is null!");
         } else if (!org.webrtc.utils.PermissionUtils.hasPermission(context, "android.permission.RECORD_AUDIO")) {
             throw new Exception("lack of RECORD_AUDIO permission!");
+        } else if (sampleRate <= 0) {
+            throw new Exception("invalid sample rate " + sampleRate + "!");
+        } else if (channelCount != 1 && channelCount != 2) {
+            throw new Exception("unsupported channel count " + channelCount + "!");
         } else {
-            AudioFormat audioFormat = (new AudioFormat.Builder()).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(48000).setChannelMask(AudioFormat.CHANNEL_IN_STEREO).build();
+            int channelMask = (channelCount == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+            _sampleRate = sampleRate;
+            _channelCount = channelCount;
+            AudioFormat audioFormat = (new AudioFormat.Builder()).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(channelMask).build();
             AudioPlaybackCaptureConfiguration audioPlaybackCaptureConfig = (new AudioPlaybackCaptureConfiguration.Builder(mp)).addMatchingUsage(AudioAttributes.USAGE_MEDIA).addMatchingUsage(AudioAttributes.USAGE_GAME).addMatchingUsage(AudioAttributes.USAGE_UNKNOWN).build();
-            // Each stereo 16-bit frame takes 4 bytes; a zero or negative result makes the worker
-            // thread exit at once without reading.
-            _buffSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            // Each 16-bit frame takes 2 bytes per channel; a zero or negative result makes the
+            // worker thread exit at once without reading.
+            _buffSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
             AlivcLog.i("ScreenAudioRecord", "AudioRecord.getMinBufferSize: " + _buffSize);
             _audioRecord = (new AudioRecord.Builder()).setAudioFormat(audioFormat).setBufferSizeInBytes(_buffSize).setAudioPlaybackCaptureConfig(audioPlaybackCaptureConfig).build();
         }
@@ -117,7 +134,7 @@
                 continue;
             // timestamp in microseconds
             if (null != _bufferListener)
-                _bufferListener.onAudioBuffer(buffer, length, 48000,
+                _bufferListener.onAudioBuffer(buffer, length, _sampleRate,
                         2, System.currentTimeMillis() * 1000L);
         }
     }
@@ -132,6 +149,14 @@
     public void setBufferListener(AudioBufferListener listener) {
         AlivcLog.i("ScreenAudioRecord", "setRecordAudioBufferListener: " + _bufferListener + "->" + listener);
         _bufferListener = listener;
+    }
+
+    public int getSampleRate() {
+        return _sampleRate;
+    }
+
+    public int getChannelCount() {
+        return _channelCount;
     }
 
     public void start() throws Exception {
